The gift picker lets the selection drift out of what is allowed. Earlier picks come back in full even when stock or the limit has shrunk, rows marked as given out can still be ticked, and a stepper jump can push the total past the limit or collapse to one step. The user only finds out at confirm.

Rows and total should stay within stock and limit at all times, including on opening. Cut an excessive request to what still fits, say why, and tell the user on opening if earlier picks were reduced. Confirm keeps requiring the exact total.

The rule this screen has to keep is simple: each row holds some number of steps, no row goes above its stock, and all rows together do not go above maxCount. At present that rule is not stated in one place. The restore loop in onViewCreated ignores it, onNumberChanged enforces part of it, and onCheckBoxClick enforces another part. Most of the problems come from the gaps between these three.

The restore loop is the first gap. It finds an earlier pick by giftCode, copies its quantity and sets selected to true, with no look at stockQuantity or maxCount. Take a gift picked earlier at quantity 4 with a step of 1, whose stock is now 0. Today the row opens selected with 4 steps in the total, while the binding code disables its checkbox and stepper because the stock is 0. Under the new rule it opens unselected and adds nothing.

The stepper is the second gap. The limit test in onNumberChanged asks whether the total has already reached maxCount, not whether the requested value would take it past. With maxCount 3, stock 10, step 1 and a single row selected at 1 step, a reported value of 5 passes, because 1 is not yet 3. The quantity becomes 5 and the footer shows 5. The new lines work out that this row may hold 3 steps, store 3, and show the limit dialog.

An unselected row behaves differently again. With maxCount 2, step 3 and enough stock, a reported value of 2 first stores quantity 6. Then the unchecked box is clicked from code, and that handler sets the stepper to 1 and the quantity to 3. The user asks for two steps and gets one, with no message. Writing selection and quantity together gives 2 steps and quantity 6, as asked.

The stock branch has its own faults. When value is above stockQuantity it puts back entity.quantity divided by the step without asking whether the row is selected. A fresh row has quantity 1, so with a step of 1 it shows 1 next to an empty checkbox. It also refuses decreases: a row restored at 5 steps with a stock of 2 reports 4 when the user steps down, 4 is above 2, and the stepper jumps back to 5. So I check bounds only on a rise and always accept a reduction.

Then there is the row flagged isOverLimit. It gets the 已赠完 label, meaning given out, but only a stock of exactly 0 disables the controls. A gift with stock left and that flag says it is gone and can still be ticked. I treat both conditions as not available, so such a row is greyed and disabled too. The label block then no longer needs to show the stock view itself, because the greyed branch already does. I read the flag from its label; whether the server sets it in any other sense still has to be checked.

Disabling controls is not enough by itself. A tap on the check area calls performClick on the checkbox, and on Android performClick runs the click listener even when the view is disabled. So the refusal has to live in onCheckBoxClick as well. With stock counted as 0 for an unavailable gift, a tick there gets the stock toast and the box goes back to unchecked.

I considered tightening only the comparison in onNumberChanged. That would stop the jump past the limit, but the restore loop and the forwarded tap would still get around it, and the collapse to one step would remain. Small helpers in the fragment, for a row's steps, its stock bound and its share of maxCount, let restoring and both handlers use the same numbers. The handlers then both end in one method that writes the entity and sets the stepper, checkbox and footer from it.

For an excessive rise I cut to what fits instead of going back to the old value. For single taps nothing changes: a row already at its bound stays there, with the same toast or dialog as now. For a larger jump the user gets as close as possible to what was asked. The message names the bound that actually stops the row: the toast when stock is the tighter one or they are equal, otherwise the limit dialog.

Restoring needs some care with order. A row's share of maxCount depends on the whole list, so a flag left on an entity further down would count against rows above it. I therefore reset every row first and restore in a second pass. When the limit has shrunk, rows higher in the list are served first. With maxCount 3 and two earlier picks of 2 steps each, the first keeps 2 and the second gets 1. A quantity that is not a whole number of steps is rounded down, so 5 at step 3 comes back as 3.

Silently shrinking a choice would be its own surprise, so a dialog on opening says that some picks have changed and need another look. It appears only when a matched pick really came back smaller, and not when all gifts are used up, since the bottom bar is hidden then. An earlier pick with no matching candidate raises no notice, because I do not know that callers pass only picks belonging to this list.

The confirm step keeps its meaning. It still refuses a total of 0 and any total other than maxCount, with the same texts; only the limit dialog moves into a shared method. Both the order promotion holder and the promotion holder open this screen with startForResult, and they probably rely on getting a full selection back, so accepting a smaller total would be a separate decision. KEY_LIST and the result code stay as they are.

Two details I keep deliberately. Stock is still compared with steps and not with single items, as the present check does; whether stockQuantity is meant per item has to be checked separately. And onNumberChanged returns at once when the reported value equals the row's current steps. The entity is written before setNumber is called, so if the stepper does report values set from code, that report does nothing. Since the touched row is now updated directly and no other row changes, the full rebind after a checkbox tap is no longer needed.

A test should pin the cases where old and new differ: an earlier pick with stock 0 opening unselected with the notice, two picks sharing a smaller limit, a jump to 5 under a limit of 3 ending at 3, a fresh row going straight to 2 steps, and a flagged row refusing a tap on its check area. It should also hold what must not move: one step at a time up to the limit, unticking to 0, and confirm accepting only the exact total.

@@ -2,7 +2,8 @@
  * Hosts a gift picker: the candidate list, the allowed total, earlier picks and a sold-out flag
  * come from the hosting activity's intent, and the user ticks gifts and sets how many steps of
  * each to take. Every checkbox tap and stepper change goes through the adapter, mutates the shared
- * entities in allGifts, and ends by refreshing the footer count from getSelectedCount. The confirm
+ * entities in allGifts, and ends by refreshing the footer count from getSelectedCount. No row can
+ * pass its stock and the total cannot pass maxCount, restored earlier picks included. The confirm
  * button accepts only when that count equals maxCount, then returns the selected gifts as the
  * activity result under "KEY_LIST". With no candidates, the activity is cancelled and closed
  * before any view is set up.
@@ -91,13 +92,49 @@
         if (allGifts != null) {
             int selectCount = 0;
             for (ShopPreviewGiftsProductEntity entity : allGifts) {
-                if (entity.selected) {
-                    selectCount = selectCount + entity.quantity / entity.complimentaryQuantityStep;
-                }
+                selectCount = selectCount + getSelectedSteps(entity);
             }
             return selectCount;
         }
         return 0;
+    }
+
+    /**
+     * Steps this row adds to the total, 0 while it is unselected.
+     */
+    private int getSelectedSteps(ShopPreviewGiftsProductEntity entity) {
+        return entity.selected ? entity.quantity / entity.complimentaryQuantityStep : 0;
+    }
+
+    /**
+     * Stores a whole number of steps on the row; 0 unselects it and leaves quantity as it was.
+     */
+    private void setSelectedSteps(ShopPreviewGiftsProductEntity entity, int steps) {
+        entity.selected = steps > 0;
+        if (entity.selected) {
+            entity.quantity = steps * entity.complimentaryQuantityStep;
+        }
+    }
+
+    /**
+     * A gift can be taken while it has stock and is not marked as given out.
+     */
+    private boolean isGiftAvailable(ShopPreviewGiftsProductEntity entity) {
+        return entity.stockQuantity > 0 && !entity.isOverLimit;
+    }
+
+    /**
+     * Most steps the stock of this row allows, 0 for a gift that is not available.
+     */
+    private int getStockSteps(ShopPreviewGiftsProductEntity entity) {
+        return isGiftAvailable(entity) ? (int) entity.stockQuantity : 0;
+    }
+
+    /**
+     * Most steps this row may hold under maxCount, given what the other rows already hold.
+     */
+    private int getQuotaSteps(ShopPreviewGiftsProductEntity entity) {
+        return Math.max(0, maxCount - getSelectedCount() + getSelectedSteps(entity));
     }
 
     /**
@@ -149,24 +186,8 @@
         }
         //列表项要有初始化值
         allGifts = (ArrayList<ShopPreviewGiftsProductEntity>) allGifts.clone();
-        // Each row starts unselected at quantity 1; an earlier pick with a matching non-empty
-        // giftCode restores its quantity and selection, and the first match wins.
-        for (ShopPreviewGiftsProductEntity entity : allGifts) {
-            entity.quantity = 1;
-            entity.selected = false;
-            if (selectedGifts != null && selectedGifts.size() > 0) {
-                for (ShopPreviewGiftsProductEntity selected : selectedGifts) {
-                    if (!TextUtils.isEmpty(selected.giftCode)) {
-                        if (selected.giftCode.equals(entity.giftCode)) {
-                            entity.quantity = selected.quantity;
-                            entity.selected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
+        // Earlier picks come back only as far as the current stock and limit allow.
+        boolean picksReduced = restoreEarlierPicks();
 
         // The list is a fixed local set, so pull-to-refresh, load-more, the empty view and
         // dividers are all turned off.
@@ -220,6 +241,51 @@
 
         // Replaces the 0 set above with the count restored from earlier picks.
         refreshTitle();
+        // With all gifts used up there is nothing to confirm, so the notice would be pointless.
+        if (picksReduced && !allGiven) {
+            DialogUtil.showCustomDialog(getActivity(), "部分已选赠品的库存或可选数量有变化，请重新确认", null, getString(R.string.text_confirm), null, null);
+        }
+    }
+
+    /**
+     * Resets every row to unselected at quantity 1, then restores earlier picks, each cut to what
+     * stock and maxCount still allow; rows higher in the list are served first. Returns true when
+     * a matched pick came back smaller than it was.
+     */
+    private boolean restoreEarlierPicks() {
+        // All rows are reset before any is restored, since getQuotaSteps counts the whole list.
+        for (ShopPreviewGiftsProductEntity entity : allGifts) {
+            entity.quantity = 1;
+            entity.selected = false;
+        }
+        boolean reduced = false;
+        for (ShopPreviewGiftsProductEntity entity : allGifts) {
+            ShopPreviewGiftsProductEntity earlier = findEarlierPick(entity);
+            if (earlier != null) {
+                int steps = earlier.quantity / entity.complimentaryQuantityStep;
+                steps = Math.min(steps, Math.min(getStockSteps(entity), getQuotaSteps(entity)));
+                setSelectedSteps(entity, steps);
+                if (steps * entity.complimentaryQuantityStep < earlier.quantity) {
+                    reduced = true;
+                }
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * First earlier pick with the same non-empty giftCode, or null when there is none.
+     */
+    @Nullable
+    private ShopPreviewGiftsProductEntity findEarlierPick(ShopPreviewGiftsProductEntity entity) {
+        if (selectedGifts != null) {
+            for (ShopPreviewGiftsProductEntity selected : selectedGifts) {
+                if (!TextUtils.isEmpty(selected.giftCode) && selected.giftCode.equals(entity.giftCode)) {
+                    return selected;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,13 +299,20 @@
             return;
         }
         if (getSelectedCount() != maxCount) {
-            DialogUtil.showCustomDialog(getActivity(), "可选赠品数量为" + maxCount + "件，请添加正确的赠品数量", null, getString(R.string.text_confirm), null, null);
+            showLimitDialog();
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("KEY_LIST", getSelectedGifts());
         getActivity().setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells the user how many steps have to be picked in total.
+     */
+    private void showLimitDialog() {
+        DialogUtil.showCustomDialog(getActivity(), "可选赠品数量为" + maxCount + "件，请添加正确的赠品数量", null, getString(R.string.text_confirm), null, null);
     }
 
     /**
@@ -303,7 +376,8 @@
                 holder.tvSurplusCount.setText("剩余："+entity.stockQuantity);
             }
             // Taps on the check area are forwarded to the checkbox, so both paths reach
-            // onCheckBoxClick.
+            // onCheckBoxClick. performClick also fires on a disabled checkbox, so that handler has
+            // to refuse unavailable gifts itself.
             if(holder.checkLayout != null)ViewClicks.clicks(holder.checkLayout).subscribe(o -> holder.checkBox.performClick());
             if(holder.checkBox != null){
                 // The tag carries the entity to onCheckBoxClick, which reads it back from the
@@ -312,15 +386,15 @@
                 holder.checkBox.setChecked(entity.selected);
                 holder.checkBox.setOnClickListener(v -> onCheckBoxClick(holder, v));
             }
-            if(entity.selected)holder.numberView.setNumber(entity.quantity / entity.complimentaryQuantityStep);
-            else holder.numberView.setNumber(0);
+            holder.numberView.setNumber(getSelectedSteps(entity));
 
             holder.numberView.setValueChangeListener(value -> onNumberChanged(entity, holder, value));
 
             if(holder.stockView != null)holder.stockView.setVisibility(View.GONE);
-            // Rows with zero stock are greyed and their checkbox and stepper disabled; other rows
-            // get normal colours and are enabled again, which matters because holders are reused.
-            if(entity.stockQuantity == 0){
+            // Rows without stock or marked as given out are greyed and their checkbox and stepper
+            // disabled; other rows get normal colours and are enabled again, which matters because
+            // holders are reused.
+            if(!isGiftAvailable(entity)){
                 if(holder.stockView != null)holder.stockView.setVisibility(View.VISIBLE);
                 holder.textName.setTextColor(getColor(R.color.color_b9b9b9));
                 holder.tvSurplusCount.setTextColor(getColor(R.color.color_b9b9b9));
@@ -336,72 +410,62 @@
                 holder.checkBox.setEnabled(true);
                 holder.numberView.setEnabled(true);
             }
-            //已赠完
+            //已赠完 (the unavailable branch above already shows the stock view)
             if(entity.isOverLimit){
-                if(holder.stockView != null)holder.stockView.setVisibility(View.VISIBLE);
                 holder.textStock.setText("已赠完");
             }
             if(holder.unitView != null && entity.unitName != null)holder.unitView.setText("/"+entity.unitName);
         }
 
         /**
-         * value is in steps. Values above stockQuantity, and any increase while getSelectedCount
-         * already reaches maxCount, are refused and the stepper returns to the entity's current
-         * steps; with maxCount 2, a count of 2 and this row selected at 1 step, 2 is refused and 0
-         * accepted. Accepted values set quantity to value times the step.
+         * value is in steps. A reduction is always taken as it is, a rise is first cut to what
+         * still fits; with maxCount 3 and only this row selected at 1 step, 5 becomes 3. Reaching
+         * 0 unselects the row, any other accepted value selects it.
          */
         private void onNumberChanged(ShopPreviewGiftsProductEntity entity, GiftItemViewHolder holder, int value) {
-            if (value > entity.stockQuantity) {
-                holder.numberView.setNumber(entity.quantity / entity.complimentaryQuantityStep);
+            int current = getSelectedSteps(entity);
+            if (value == current) {
+                return;
+            }
+            applySteps(holder, entity, value > current ? fitIncrease(holder, entity, value) : value);
+        }
+
+        /**
+         * Runs after the checkbox has already toggled itself; applySteps sets it from the entity
+         * again, so a refused tick ends unchecked. Selecting starts at one step.
+         */
+        private void onCheckBoxClick(GiftItemViewHolder holder, View v) {
+            ShopPreviewGiftsProductEntity entity = (ShopPreviewGiftsProductEntity) v.getTag();
+            applySteps(holder, entity, entity.selected ? 0 : fitIncrease(holder, entity, 1));
+        }
+
+        /**
+         * Cuts a requested rise to what stock and maxCount leave for this row, and tells the user
+         * which of the two stopped it.
+         */
+        private int fitIncrease(GiftItemViewHolder holder, ShopPreviewGiftsProductEntity entity, int value) {
+            int stockSteps = getStockSteps(entity);
+            int quotaSteps = getQuotaSteps(entity);
+            int allowed = Math.min(stockSteps, quotaSteps);
+            if (value <= allowed) {
+                return value;
+            }
+            if (stockSteps <= quotaSteps) {
                 ToastUtils.showShort(holder.getContext(), "该商品库存不足");
             } else {
-                boolean canContinue = true;
-                if (getSelectedCount() >= maxCount && value > (entity.selected ? entity.quantity / entity.complimentaryQuantityStep : 0)) {
-                    canContinue = false;
-                }
-                if (!canContinue) {
-                    holder.numberView.setNumber(entity.selected ? entity.quantity / entity.complimentaryQuantityStep : 0);
-                    DialogUtil.showCustomDialog(getContext(), "可选赠品数量为" + maxCount + "件，请添加正确的赠品数量", null, getString(R.string.text_confirm), null, null);
-                } else {
-                    entity.quantity = value * entity.complimentaryQuantityStep;
-                    refreshTitle();
-                    // Keeps the checkbox in line with the stepper: a positive value on an
-                    // unchecked row, or 0 on a checked row, clicks the box, which runs
-                    // onCheckBoxClick, flips selected and sets the stepper to 1 or 0 steps.
-                    boolean isChecked = holder.checkBox.isChecked();
-                    if(value > 0 ? !isChecked : isChecked){
-                        holder.checkBox.performClick();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Runs after the checkbox has already toggled itself, so the refusal path unchecks it
-         * again; selecting is refused when other rows already meet the limit.
-         */
-        private void onCheckBoxClick(GiftItemViewHolder holder, View v) {
-            ShopPreviewGiftsProductEntity entity = (ShopPreviewGiftsProductEntity) v.getTag();
-
-            if (!entity.selected && getSelectedCount() >= maxCount) {
-                holder.checkBox.setChecked(false);
-                DialogUtil.showCustomDialog(getContext(), "可选赠品数量为" + maxCount + "件，请添加正确的赠品数量", null, getString(R.string.text_confirm), null, null);
-                return;
-            }
-            //是否选中
-            entity.selected = !entity.selected;
-
-            // Deselecting only zeroes the stepper and leaves quantity as it was, which
-            // getSelectedCount and getSelectedGifts then ignore; selecting starts at one step, so
-            // quantity becomes complimentaryQuantityStep.
-            if (!entity.selected) {
-                holder.numberView.setNumber(0);
-            }else {
-                holder.numberView.setNumber(1);
-                entity.quantity = holder.numberView.getNumber() * entity.complimentaryQuantityStep;
-            }
-            // Rebinds every row so all checkboxes and steppers reflect their entities again.
-            notifyDataSetChanged();
+                showLimitDialog();
+            }
+            return allowed;
+        }
+
+        /**
+         * Writes the steps to the entity first, then brings the row's stepper and checkbox and the
+         * footer count in line with it. No other row changes, so none is rebound.
+         */
+        private void applySteps(GiftItemViewHolder holder, ShopPreviewGiftsProductEntity entity, int steps) {
+            setSelectedSteps(entity, steps);
+            holder.numberView.setNumber(getSelectedSteps(entity));
+            holder.checkBox.setChecked(entity.selected);
             refreshTitle();
         }
 
